An instance for psalms 64 to 70 only hands out the whole psalm as one string. Anyone who wants one verse, a few verses, or the place where a phrase occurs has to cut the text apart first, and a plain search fails on accents, capitals and quotation marks. Let callers ask an instance for its number of verses, for one verse without its number, for a run of verses in the present layout, and for the numbers of the verses containing a phrase typed with or without accents. Unsupported psalm numbers should give empty answers. The printed psalm must stay the same.

The class gives out its text in a single way. The constructor puts one psalm string into bibletext, and toString returns that field as it stands. The class comment even spells out what a caller has to do next: split on the newline character, then split each element at its first space to separate number from text. That is a recipe for code that belongs next to the strings, since the layout is a decision of this class.

The known caller in skBible creates an object when vzselglav19 is above 63 and below 71 and then takes t+"". That use needs the whole psalm, exactly as today, so the constructor and toString keep their behaviour. Everything I want to offer sits beside them as extra methods on the same object.

Psalm 69 shows the need. Today new skBible19_10(69) yields one long string that starts with "1 Zbormajstrovi. Na nápev „Ľalia“. Dávidov žalm." and goes on with "2 Zachráň ma, Bože, lebo voda mi vystúpila až po krk." To get verse 2 alone, a caller splits, picks index 1 and strips the prefix. With the new lines getVerse(2) returns "Zachráň ma, Bože, lebo voda mi vystúpila až po krk." directly, with neither number nor newline.

Searching is the weaker spot. For the same psalm, toString().contains("na napev lalia") is false, because the text has a capital N, two accented letters and a quotation mark in the way. Even contains("nápev Ľalia") is false, since the low quotation mark stands between the two words. With findVerses both phrases lead to verse 1, because text and phrase go through the same folding before they are compared.

The folding decomposes the string with Normalizer in NFD form, drops the combining marks, lowercases, and turns every run of characters that are neither letters nor digits into one space. The first verse of psalm 69 becomes "zbormajstrovi na napev lalia davidov zalm". I lowercase with Locale.ROOT so that the result does not depend on the machine's language setting. Decomposing also makes it irrelevant whether the phrase arrives with ready-made accented letters or with separate marks.

Ignoring accents has a price: two Slovak words that differ only by an accent count as the same, so a search can return a verse too many. I accept that. Someone typing on a keyboard without Slovak letters gets nothing at all from a strict search, and an extra verse is easy to dismiss by reading it.

I also have to decide where in a word a match may begin. Slovak changes its word endings, so a search for "Izrael" should also reach "Izraela", and an open end is useful. A match in the middle of a word is mostly noise. So I put a space in front of both the folded verse and the folded phrase, which ties the match to the beginning of a word and leaves the last word open. Words inside a longer phrase must still match in full.

For the verse number I parse the digits before the first space and compare integers. A test with startsWith would confuse verse 1 with verse 10 unless the space were included every time, and using the array index would silently rely on the lines being in order with no gap. The number is printed in the line, so reading it is the most direct choice. It also keeps verse numbers out of the search, because only the text after the space is folded.

A passage keeps the layout of the full text, with each line carrying its number and ending in a newline. For psalm 65, getPassage(1, 2) gives "1 Zbormajstrovi. Dávidov žalm. Pieseň." and "2 Tebe, Bože, patrí chválospev na Sione; tebe treba plniť sľuby v Jeruzaleme.", each followed by a newline. Whatever displays a whole psalm can therefore display a passage too. The heading counts as verse 1 in that psalm, which its comment should mention now that verses can be asked for by number.

Bounds that reach past the psalm are simply clipped, and a reversed range or one entirely outside gives an empty string. I prefer this to an exception because the class is already lenient: an unknown psalm number passes through the default case without complaint. A verse that does not exist comes back as null, which matches how toString answers for an unsupported psalm.

Unsupported numbers need care, because bibletext stays null there. With 71, toString returns null today and t+"" becomes the text "null"; both remain so. The new methods must not fail on it, so splitting starts with a check and yields no lines. The count is then 0, getVerse gives null, the passage is empty and the search finds nothing. The comment at the default case says the object is built without any sign of failure, and it should point to the count as the way to tell.

I consider splitting once in the constructor and keeping the array, but bibletext is package-visible and not final, and its comment says other code in the package can replace it. A stored array would then disagree with toString. Cutting the text on each call keeps both views in step, and a psalm is short enough for the cost not to matter. The field comment should state that a replacement has to follow the same layout, since a line without a leading number makes the parsing throw.

An alternative is a second constructor taking a verse range, so that t+"" prints only the passage. It would suit the calling style, yet it would need a new object for every passage and would do nothing for searching. Plain methods cover all four wishes on one object. I write them with ordinary loops and spelled-out type arguments, so they ask little of the language level.

A test should pin the printed text first: toString for 69 still begins with its heading and for 71 is still null. Then it should check that getVerse(1) on 69 keeps the quotation marks, that getVerse(0) is null, and that getPassage(1, 2) on 65 ends in a newline. For the search, "na napev lalia" and "NA NÁPEV ĽALIA" should give the same list containing 1, "apev" should not find that verse, and a phrase of punctuation only should give an empty list. An object for 71 should answer all four questions without throwing.

@@ -1,24 +1,33 @@
 /*
  * Holds the Slovak text of psalms 64 through 70, one private string per psalm, and exposes exactly
  * one of them per object. The constructor maps the psalm number to the matching string and stores
- * it in bibletext, and toString hands that string back unchanged. Nothing else reads or changes
+ * it in bibletext, and toString hands that string back unchanged. The verse methods cut single
+ * verses and passages out of it and search it for a phrase. Nothing in this class later changes
  * the text, so the choice made at construction time is the only thing that decides what an
  * instance returns. Numbers outside 64 to 70 leave bibletext unset, and toString then returns
  * null.
  */
 package vz;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each instance carries all seven text fields, but only the one picked by the constructor is
- * reachable from outside through toString. The verse strings share one layout, so a caller can
- * split the result on the newline character to get one verse per element, then split each element
- * at its first space to separate the verse number from the verse text.
+ * reachable from outside. toString gives the whole psalm, getVerse and getPassage give parts of
+ * it, and findVerses tells which verses contain a phrase. The verse strings share one layout: one
+ * verse per line, with the verse number before the first space and the verse text after it. The
+ * verse methods rely on that layout, so callers do not have to split the text themselves.
  */
 public class skBible19_10 {
 	/**
 	 * Package-visible and not final, so other code in package vz can read or replace it directly.
 	 * It is null until the constructor assigns it, and it stays null for unsupported psalm
-	 * numbers.
+	 * numbers. The verse methods read it again on every call, so they always agree with toString.
+	 * A text put here from outside must keep the layout of one numbered verse per line, because
+	 * those methods parse the number at the start of each line.
 	 */
 	String bibletext;
 	/**
@@ -42,7 +51,8 @@
 	/**
 	 * Same layout as the other psalm strings, with fourteen verse lines numbered 1 to 14. Verse 1
 	 * is the heading line, so the counting starts at the heading and not at the first line of the
-	 * song itself.
+	 * song itself. getVerse(1) therefore returns the heading, and a passage that should hold only
+	 * the song has to start at verse 2.
 	 */
 	private String b19_65 = "1 Zbormajstrovi. Dávidov žalm. Pieseň.\n"
 			+ "2 Tebe, Bože, patrí chválospev na Sione; tebe treba plniť sľuby v Jeruzaleme.\n"
@@ -132,7 +142,8 @@
 	/**
 	 * Thirty-seven verse lines, numbered 1 to 37, which makes this the longest psalm held here.
 	 * Verse 1 contains the low and high Slovak quotation marks around a tune name, and they stay
-	 * part of that verse's text.
+	 * part of that verse's text. getVerse(1) returns them too, while findVerses passes over them,
+	 * so the phrase "na nápev ľalia" finds verse 1.
 	 */
 	private String b19_69 = "1 Zbormajstrovi. Na nápev „Ľalia“. Dávidov žalm.\n" + "2 Zachráň ma, Bože, lebo voda mi vystúpila až po krk.\n"
 			+ "3 V bezodnom bahne viaznem a nemám pevnej pôdy pod nohami, dostal som sa do hlbín vôd a zalieva ma príval.\n"
@@ -203,7 +214,8 @@
 			break;
 		// Any other number, such as 63, 71, 0 or a negative value, falls here. Nothing is assigned
 		// and no exception is thrown, so bibletext keeps its default null and the object is built
-		// without any sign of failure.
+		// without any sign of failure at this point. Callers can ask getVerseCount(), which is 0
+		// for such an object.
 		default:
 			break;
 		}
@@ -218,4 +230,103 @@
 		// methods on the result, such as split or length, need a null check before doing so.
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the selected psalm has, with the heading counted as verse 1 where
+	 * it has a line of its own. The result is 0 when the psalm number was not supported.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without the newline. The result is null
+	 * when the psalm has no such verse or when no psalm was selected.
+	 */
+	public String getVerse(int verseNumber) {
+		for (String line : verseLines()) {
+			if (numberOf(line) == verseNumber) {
+				return textOf(line);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses from firstVerse to lastVerse, both included, in the same layout as the
+	 * whole psalm: each line starts with the verse number and ends with a newline. Bounds beyond
+	 * the psalm are allowed and simply add nothing. When no verse falls into the range, the result
+	 * is an empty string and not null.
+	 */
+	public String getPassage(int firstVerse, int lastVerse) {
+		StringBuilder passage = new StringBuilder();
+		for (String line : verseLines()) {
+			int number = numberOf(line);
+			if (number >= firstVerse && number <= lastVerse) {
+				passage.append(line).append('\n');
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns the numbers of all verses that contain the phrase, in the order of the psalm. Upper
+	 * and lower case, accents and punctuation make no difference, so "bože" and "Boze" find the
+	 * same verses. The phrase has to begin at the beginning of a word, but its last word may be
+	 * cut short, because Slovak words change their endings: "Izrael" also finds "Izraela".
+	 *
+	 * The list is empty when nothing matches, when the phrase has no letter or digit in it, or
+	 * when no psalm was selected. The phrase must not be null.
+	 */
+	public List<Integer> findVerses(String phrase) {
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = fold(phrase);
+		// Without this check a phrase made only of punctuation would match every verse.
+		if (wanted.length() == 0) {
+			return found;
+		}
+		for (String line : verseLines()) {
+			// The space in front of both sides ties the match to the beginning of a word.
+			if ((" " + fold(textOf(line))).contains(" " + wanted)) {
+				found.add(numberOf(line));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits the selected psalm into its verse lines, still with their numbers. An object without
+	 * a text has no lines, so the methods above need no null check of their own.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number, which is everything before the first space of a verse line.
+	 */
+	private static int numberOf(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+
+	/**
+	 * Returns the verse text, which is everything after the first space of a verse line.
+	 */
+	private static String textOf(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Brings a text into the form used for searching: lower case, no accents, and words separated
+	 * by exactly one space with no punctuation left.
+	 */
+	private static String fold(String text) {
+		// NFD splits an accented letter into the plain letter and its mark, so that the mark can be
+		// dropped on its own.
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
 }
